The Information and Posts labels on the expert profile each carry their own full copy of the tab switching steps, one the exact mirror of the other. Anyone adjusting a pane, an indicator or a label size has to make the same change twice, in opposite directions, and a slip leaves the tabs inconsistent. Describe the switch once, with both tabs behaving exactly as they do today.

Each of the two label listeners makes six calls on the fragment's root view: two for the panes, two for the indicator views, and two for the label text sizes. Both listeners touch the same six view ids, and only the values are swapped. The rule itself is small: the selected tab has its pane and indicator visible and its label at 20sp, while the other tab has both hidden and its label at 16sp. The present code states that rule only in comments inside the two listeners; a reader has to compare twelve statements to confirm that one block really is the reverse of the other.

The only real input is which tab was tapped, so I want one private function, `showTab`, that takes a Boolean `showInfo` and derives everything from it. Two local values hold the visibility for the information side and for the posts side, and each is used for a pane and its indicator. A pane and its indicator therefore cannot disagree. I considered a helper that takes the selected and unselected view ids, but it would need six id arguments and the call sites would still mirror each other. An enum would also work, but with two tabs and two private call sites it adds a type without making the code clearer.

I keep the lookups inside the function rather than storing the views in fields. The listeners resolve `this.view!!` at the moment of the tap, and the comment above them says that switching works on the current root view. `showTab` reads the fragment's `view!!` when it is called, so that stays true. Stored references would add state that has to follow the view's lifetime, which this cleanup does not need.

Take a tap on Information. Today `layoutExpertDetailInfo` and `viewExpertDetailInfo` become `VISIBLE`, the two post views become `GONE`, and the labels go to 20f and 16f. With `showTab(true)`, `infoVisibility` is `VISIBLE`, `postVisibility` is `GONE`, and the sizes are again 20f for Information and 16f for Posts. A tap on Posts calls `showTab(false)`, which gives `GONE` for the information views, `VISIBLE` for the post views, 16f for Information and 20f for Posts. The only differences are in call order: the shared function sets both information visibilities before the post ones, where the listeners now alternate between the two sides, and the Posts listener currently sizes its own label first, whereas the shared function always sizes Information first. All six calls run within the same click on separate views, so the result is the same.

Tapping the tab that is already selected just assigns the same values again, as it does now. The function is called only from the two listeners, so the state before the first tap is unaffected. A UI test should tap Posts, then Information, and check after each tap all four visibilities and both text sizes. Going there and back matters, because an inverted condition on a single view could otherwise go unnoticed.

@@ -146,29 +146,11 @@
 
         // Tab switching works on the fragment's current root view
         this.view!!.findViewById<TextView>(R.id.tvExpertDetailInformation).setOnClickListener {
-
-            // Information tab selected: its pane and indicator are shown, the posts ones are
-            // hidden, and the selected label grows to 20sp while the other drops to 16sp.
-            this.view!!.findViewById<View>(R.id.layoutExpertDetailInfo).visibility = View.VISIBLE
-            this.view!!.findViewById<View>(R.id.layoutExpertDetailPost).visibility = View.GONE
-            this.view!!.findViewById<View>(R.id.viewExpertDetailInfo).visibility = View.VISIBLE
-            this.view!!.findViewById<View>(R.id.viewExpertDetailPost).visibility = View.GONE
-            this.view!!.findViewById<TextView>(R.id.tvExpertDetailInformation).setTextSize(20f)
-            this.view!!.findViewById<TextView>(R.id.tvExpertDetailPosts).setTextSize(16f)
-
+            showTab(true)
         }
 
         this.view!!.findViewById<TextView>(R.id.tvExpertDetailPosts).setOnClickListener {
-
-            // The mirror case: the posts pane and indicator are shown, and the Posts label takes
-            // the larger 20sp size.
-            this.view!!.findViewById<View>(R.id.layoutExpertDetailInfo).visibility = View.GONE
-            this.view!!.findViewById<View>(R.id.layoutExpertDetailPost).visibility = View.VISIBLE
-            this.view!!.findViewById<View>(R.id.viewExpertDetailInfo).visibility = View.GONE
-            this.view!!.findViewById<View>(R.id.viewExpertDetailPost).visibility = View.VISIBLE
-            this.view!!.findViewById<TextView>(R.id.tvExpertDetailPosts).setTextSize(20f)
-            this.view!!.findViewById<TextView>(R.id.tvExpertDetailInformation).setTextSize(16f)
-
+            showTab(false)
         }
     }
 
@@ -271,6 +253,23 @@
 
     }
 
+    /**
+     * Selects the information tab when showInfo is true and the posts tab otherwise. The selected
+     * tab's pane and indicator are shown and its label grows to 20sp; the other tab's pane and
+     * indicator are hidden and its label drops to 16sp.
+     */
+    private fun showTab(showInfo: Boolean) {
+        val infoVisibility = if (showInfo) View.VISIBLE else View.GONE
+        val postVisibility = if (showInfo) View.GONE else View.VISIBLE
+
+        view!!.findViewById<View>(R.id.layoutExpertDetailInfo).visibility = infoVisibility
+        view!!.findViewById<View>(R.id.viewExpertDetailInfo).visibility = infoVisibility
+        view!!.findViewById<View>(R.id.layoutExpertDetailPost).visibility = postVisibility
+        view!!.findViewById<View>(R.id.viewExpertDetailPost).visibility = postVisibility
+        view!!.findViewById<TextView>(R.id.tvExpertDetailInformation).setTextSize(if (showInfo) 20f else 16f)
+        view!!.findViewById<TextView>(R.id.tvExpertDetailPosts).setTextSize(if (showInfo) 16f else 20f)
+    }
+
     fun updatateCartCount() {
 
         // Zero hides the toolbar badge; any other count makes it visible and shows the number as
